A saved search can show a delete confirmation whose positive button has nothing to carry out. This happens when the API sends a delete control without an action, or with an action the app cannot map: the message and label still reach the screen, and the member confirms a deletion that cannot happen. Such a saved search should come without a delete confirmation, but stay in the list. Confirmations with a usable action must stay as they are.

The only condition on the delete confirmation today is that `item.deleteControl` is present. Once it is, the code always builds an `ItemSaveSearchViewData.DeleteControl` and passes the result of `actionMapper.executeMapping(control.action)` straight into `action`. That result is nullable, and nothing checks it. A null there means that the confirmation has a message and a positive label but no action behind them. The screen probably dispatches `action` when the member confirms, so the prompt promises a deletion that it cannot perform.

Take a control with the message "Delete this search?", the label "Delete" and a null action, and assume that the action mapper returns null for null, as this mapper itself does. The present lines give a `DeleteControl` with both texts and `action = null`. With the new lines, `deleteControl` for that item is null. If the same control carries an action that the mapper can translate, both versions give a `DeleteControl` with the same two texts and the same mapped action, so working confirmations do not change.

I decide on the mapped action and not on `control.action`. Checking only the raw value would catch an action missing from the response, but it would miss one that is present and that the mapper cannot translate. Both cases leave the member with the same dead button, and the mapper's result covers both. It also keeps the mapping to a single call per control, as now. Dropping the whole saved search would be too strong, because the member can presumably still run it and switch its alerts. I also don't want to require a message or a label: a confirmation with a missing text is poor, but its action can still work.

A null `deleteControl` is already a possible result, because the safe call on `item.deleteControl` yields null whenever the API sends no control. The view data type therefore needs no change, and the screen probably handles an item without a confirmation already. I put the rule in a small private function that takes the raw action and a builder, and calls the builder only with a non-null `ActionViewData`. This keeps the condition out of the nested item construction and gives the rule a place to be explained. The class comment says that each search comes with its delete confirmation, so it has to mention the exception.

`SearchViewModel` passes `result.data` to `executeMapping`, and `AppViewModels` constructs the mapper from an action mapper and a tracking mapper. Both keep compiling, since no public signature changes. One thing still has to be checked: whether the screen falls back to deleting by the item's `id` when the confirmation's `action` is null. I think that is unlikely, because the control carries its own action, but if it does, hiding the confirmation would remove a path that works.

A test should pin down three cases with a stubbed action mapper: a mapped action gives a control with message, label and action intact; a null action gives a null `deleteControl`; and a non-null action for which the stub returns null also gives a null `deleteControl`. In the last two cases the test should also assert that the item is still in `items` with its `predicate` and `silo`, so that nobody later turns this into filtering out the whole search.

@@ -16,6 +16,8 @@
  * each search with its alert options (on or off, with what is tracked when switched), the search
  * it runs again (its silo and predicate) and its delete confirmation; actions and tracking through
  * the app's mappers.
+ * A delete confirmation whose action is missing or cannot be mapped is left out, the search itself
+ * stays in the list.
  * Null gives null.
  */
 class SaveSearchDataViewMapper(
@@ -42,15 +44,29 @@
                     predicate = item.predicate,
                     silo = item.silo,
                     deleteControl = item.deleteControl?.let { control ->
-                        ItemSaveSearchViewData.DeleteControl(
-                            message = control.message,
-                            positiveLabel = control.positiveLabel,
-                            action = actionMapper.executeMapping(control.action)
-                        )
+                        mapIfActionable(control.action) { deleteAction ->
+                            ItemSaveSearchViewData.DeleteControl(
+                                message = control.message,
+                                positiveLabel = control.positiveLabel,
+                                action = deleteAction
+                            )
+                        }
                     }
                 )
             },
             trackingViewData = trackingMapper.executeMapping(data.tracking)
         )
     }
+
+    /**
+     * Builds a control around its mapped action, or gives null when there is no action to carry out:
+     * the API sent none, or the action mapper has no view data for it. The member is then not offered
+     * a button that does nothing.
+     */
+    private fun <T> mapIfActionable(
+        action: BaseActionData?,
+        build: (ActionViewData) -> T
+    ): T? = actionMapper.executeMapping(action)?.let { mappedAction ->
+        build(mappedAction)
+    }
 }
